Consultation prices in the doctor list lose their fraction. A doctor whose price is 120.8 is listed at 120元, and a price of 0.5 is listed at 0元, so the row understates what the consultation costs. A screen that builds this list should be able to ask for prices with their decimals, up to two places, in every priced label of both row forms. Whole prices should still read as plain whole numbers. Screens that do not ask for this must keep the labels they have today, and the free option stays labelled as free.

Each priced label in a row is built the same way: the text in adviseprice goes through Double.parseDouble, the result is cast to int, and 元 is appended. The cast is where the fraction goes. It truncates toward zero, as the comment above the variable already says, so this is known behaviour rather than an accident, but there is no way for a screen to opt out of it.

The effect is always in the same direction for a positive price: the row shows less than the model holds. With "120.8" the phone label reads 电话咨询 120元, and with "0.5" it reads 电话咨询 0元. The second case is the worse one, because a paid consultation then looks as if it costs nothing, and in the "1" form it sits right beside a label that really does say 免费咨询.

I don't want to simply drop the cast for everyone. Some screens may rely on the short whole number for layout or because their prices are always whole, and silently changing their text is not what is being asked. So this becomes a choice with today's output as the default, and only a screen that asks for decimals gets different labels.

The choice belongs at construction. The type string is already fixed there and applies to the whole list, and the price style is the same sort of decision. A setter would raise the question of what happens to rows already on screen when it is called late, and would need a refresh to be correct. A second constructor with one more boolean avoids that: the value is final and every row of the list agrees. The existing five-argument constructor stays and delegates with false, so code that builds the adapter today compiles and behaves as before.

There are three places that format a price: the phone label in the "1" branch, and the phone and 图文咨询 labels in the other branch. Adding a condition to each would repeat the same expression three times over and make it easy for one label to drift from the others. I'd rather have one small method that turns the price text into digits and one that wraps the digits with the option's name and the unit. All three labels then go through the same path, and 免费咨询 stays a plain literal because it carries no price.

For the decimals, String.valueOf on the double is tempting but wrong for whole prices: "120" would come out as 120.0元. It also prints every digit the value has. A DecimalFormat with the pattern 0.## gives what a price label wants: 120 for a whole price, 120.8 for one decimal, 120.85 for two, and a leading zero for 0.5. The pattern has no grouping, so a four-digit price such as 1200 stays 1200, as it does now.

Two settings on the formatter need to be explicit. Its symbols otherwise follow the device's locale, and on some devices 120.8 would come out with a comma; the text handed to parseDouble uses a point, so I fix the symbols to Locale.US to match. The default rounding is half-even, which is surprising for prices, so I set RoundingMode.HALF_UP. That only matters when a value has more than two decimals, for instance "99.999", which becomes 100元 with decimals on and remains 99元 with them off.

Going through a double is good enough here. The value is only displayed, at most two decimals survive, and ordinary prices are far inside the range where a double prints them correctly to that precision. BigDecimal would also work, but it rejects some strings that parseDouble accepts, such as one with a surrounding space. I don't want turning on decimals to make a row fail that binds fine without them, so both styles parse in the same way.

That also settles the bad-input case. Today a null or non-numeric adviseprice makes parseDouble throw while the row is being bound. The shared method still calls parseDouble first in both styles, so the outcome is unchanged. Whether such a row should show some placeholder instead is a separate question about the data, and I leave it alone.

Side by side, for "120.8" the labels today are 电话咨询 120元 and, in the priced form, 图文咨询 120元. With the five-argument constructor, or with false passed, they stay exactly that. With true they become 电话咨询 120.8元 and 图文咨询 120.8元. For "120.00" both settings give 120元, and for "0.5" the default still gives 0元 while the new setting gives 0.5元. The space between name and price, and the lack of one before 元, must be kept in every case.

The comments have to move with the code. The one above adviseprice states flatly that "120.8" shows as 120, which becomes true only of the default, so it has to describe both outcomes. The class comment should mention that the price style is also chosen at construction, since it is the first thing someone reads when deciding how to build the list. The formatter is held as a field so that it isn't rebuilt for each label during scrolling; rows are bound on the UI thread, so sharing one instance within an adapter is safe.

A test should bind a row in each form with each setting and compare the whole label text, not just the digits. The useful prices are "120", "120.8", "120.85", "0.5" and "99.999", with the default checked against today's truncated output. One run under a locale that writes decimals with a comma would pin the fixed symbols, and one check that 免费咨询 appears untouched in the "1" form with decimals on would confirm that only priced labels react to the choice.

@@ -4,6 +4,9 @@
  * construction picks one of two row forms for the whole list. With "1" the cancel button is hidden
  * and the second option is labelled free. Any other value shows the cancel button and a priced
  * second option. Cancel taps reach the inherited listener with the row position.
+ *
+ * Prices are shown as whole yuan unless the list is constructed with exactPrice, which keeps up to
+ * two decimals in every priced label of both row forms.
  */
 package com.zentelio.doctor.adapter;
 
@@ -16,7 +19,11 @@
 import com.zentelio.doctor.R;
 import com.zentelio.doctor.model.MyDoctorModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDoctorAdapter extends BaseListAdapter {
 
@@ -26,11 +33,38 @@
 	 */
 	String type;
 
+	/**
+	 * True keeps up to two decimals of a price, false cuts the price to whole yuan.
+	 */
+	private final boolean exactPrice;
+
+	/**
+	 * Only used when exactPrice is set. The symbols are fixed so that the decimal point does not
+	 * turn into a comma on devices with another locale.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Builds a list that shows prices as whole yuan.
+	 */
 	public MyDoctorAdapter(Activity context, List list, int defaultId,
 			int radius, String type) {
+		this(context, list, defaultId, radius, type, false);
+	}
+
+	/**
+	 * @param exactPrice
+	 *            true to show prices with up to two decimals, false to show whole yuan
+	 */
+	public MyDoctorAdapter(Activity context, List list, int defaultId,
+			int radius, String type, boolean exactPrice) {
 		// defaultId and radius are passed through untouched to the base constructor.
 		super(context, list, defaultId, radius);
 		this.type = type;
+		this.exactPrice = exactPrice;
+		// The default is half-even, which is not what a reader expects of a price.
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -80,23 +114,23 @@
 			}
 		}
 		hold.tv_skill.setText("擅长 " + skillString);
-		// Kept as text and parsed at each use. "120.8" shows as 120 because the int cast truncates
-		// toward zero, and a null or non-numeric value makes parseDouble throw.
+		// Kept as text and parsed for each label. "120.8" shows as 120, or as 120.8 when the list
+		// was built with exactPrice. A null or non-numeric value makes the parsing throw.
 		String adviseprice = ((MyDoctorModel) mList.get(position)).getAdviseprice();
 
 		if ("1".equals(type)) {
 
 			hold.tv_cancel_care.setVisibility(View.GONE);
 
-			hold.tv_consult_phone.setText("电话咨询 " + (int) Double.parseDouble(adviseprice) + "元");
+			hold.tv_consult_phone.setText(priceLabel("电话咨询", adviseprice));
 			hold.tv_consult_free.setText("免费咨询");
 
 		} else {
 
 			hold.tv_cancel_care.setVisibility(View.VISIBLE);
 
-			hold.tv_consult_phone.setText("电话咨询 " +  (int) Double.parseDouble(adviseprice) + "元");
-			hold.tv_consult_free.setText("图文咨询 " + (int) Double.parseDouble(adviseprice)  + "元");
+			hold.tv_consult_phone.setText(priceLabel("电话咨询", adviseprice));
+			hold.tv_consult_free.setText(priceLabel("图文咨询", adviseprice));
 			// Only this branch attaches a listener; with type "1" the button is hidden, so there
 			// is nothing to tap.
 			hold.tv_cancel_care.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +152,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of one priced option: its name, a space, the price and the unit.
+	 */
+	private String priceLabel(String option, String adviseprice) {
+		return option + " " + priceText(adviseprice) + "元";
+	}
+
+	/**
+	 * Digits of a price. Whole prices read the same in both styles: "120.00" gives 120 either way.
+	 */
+	private String priceText(String adviseprice) {
+		double price = Double.parseDouble(adviseprice);
+		if (exactPrice) {
+			return priceFormat.format(price);
+		}
+		// The int cast truncates toward zero.
+		return String.valueOf((int) price);
+	}
+
 	class ViewHold {
 		// 头像
 		private ImageView im_photo;
